The cards in the "my pastes" list cannot really be used with a screen reader. The card itself has no spoken label, so its title, language and visibility are not announced as one item. The delete icon has no label at all, so a user cannot tell which paste it would remove. A tap and a long press are announced only as generic actions, so nothing says that a long press copies the link. Each card should announce the paste it stands for, including pastes with no title. Its tap, long press and delete actions should be announced by what they do.

Today the bind step writes four values into the holder's text views and then calls the card animation. That is all it does. The holder attaches its three listeners once in its constructor: open on tap, copy the link on long press, delete on the icon. Each listener reads the bound values back from the text views when the event fires. That design works for sighted use. But the card container and the delete ImageView never get a content description, and nothing tells the accessibility framework what the tap and the long press mean. A screen reader lands on the card and reads the child text views one by one, or reads nothing useful. On the delete icon it has nothing at all to say. The destructive action is therefore the hardest one to identify. That is the gap I want to close.

There are two kinds of information to provide. The first depends on the paste: which paste this card and this delete icon belong to. The second is fixed: what a tap does, what a long press does, and what the icon does. They belong in different places. Anything tied to the paste has to be set in onBindViewHolder, because holders are recycled and the description must follow whichever paste is bound now. The action labels never change, so they can be attached once in the holder constructor, next to the listeners they describe.

For the paste-dependent part, I set a content description on the card made of the title, the language and the visibility, joined with commas. Because it is set on the container, TalkBack reads that one phrase instead of walking the children. The delete icon gets "Delete " followed by the same name. Two edge cases matter. Pastes can have an empty title, and then the description would start with a bare comma and the icon would say only "Delete ", so an empty title falls back to "Untitled paste". The language or visibility may also be empty or null. setText quietly shows nothing in that case, but string concatenation would speak "null", so each of those parts is appended only when TextUtils.isEmpty says it has content. I keep the name as a CharSequence so the code compiles whether PasteInfo's fields are Strings or other CharSequences; the current setText calls accept either.

I deliberately leave the visible title text unchanged when the title is empty. The open, copy and delete listeners read h.title back at event time, probably to label the copied link or the delete confirmation. Writing "Untitled paste" into the view would change what they get, and this work should not change any behaviour for sighted users or for those listeners.

For the action labels I add a small nested View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo and adds AccessibilityNodeInfo.AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK with readable labels. The framework treats actions with the same id as equal, so these replace the generic click and long-click entries instead of duplicating them. The card gets "Open paste" and "Copy link"; the delete icon gets "Delete paste" and no long-press label. The labels are added only when the host is actually clickable or long-clickable. setOnClickListener and setOnLongClickListener already make it so, but the check keeps the delegate from advertising an action that does nothing. AccessibilityAction objects exist only from Lollipop on, so the delegate returns early below that version and older devices keep the default behaviour.

Another approach is the core library's ViewCompat helpers for replacing accessibility actions. This class does not use them, though, and the platform delegate does the job with only android.view and android.os classes. The labels could also come from string resources. I have no resource ids for them here, so for now they stay as literals in the class, which a later translation pass can move.

The file header and the class Javadoc both describe what the card does, so both get a sentence about the spoken labels. The existing comments about listeners reading views at event time stay true: nothing in the listener wiring changes, and the delegates are attached after it.

Two examples. Take a paste with title "notes", language "java" and visibility "public". Today the card has a null content description and so does the delete icon. With the change, the card reads "notes, java, public" and the icon reads "Delete notes". Now take a paste with an empty title, language "text" and an empty visibility. Today both descriptions are null and the title view is blank. With the change, the card reads "Untitled paste, text", the icon reads "Delete Untitled paste", and the title view is still blank.

A test should bind a known paste and fetch its holder the way the account test already does. It should assert the card's and the delete button's content descriptions, then rebind a different paste into the same recycled holder and check that both descriptions follow it. It should also cover the empty-title fallback and the skipping of empty language and visibility. On Lollipop and later it can call createAccessibilityNodeInfo on the card and check that the click and long-click actions carry the new labels.

@@ -2,12 +2,15 @@
  * Binds one PasteInfo to a card showing its title, language, visibility and key. The holder wires
  * a tap to open the paste, a long press to copy its link, and the delete icon to remove it. Each
  * of those listeners reads the values back from the holder's text views rather than from the
- * PasteInfo.
+ * PasteInfo. The card and the delete icon also carry spoken labels for accessibility services.
  */
 package app.paste.cards;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Card for one of the user's pastes. The open, copy and delete listeners use the card's own
- * activity, through the view they get, for intents, dialogs and services.
+ * activity, through the view they get, for intents, dialogs and services. Screen readers hear the
+ * paste's name on the card and on its delete icon, and named actions for tap and long press.
  */
 public class MyPasteAdapter extends BaseItem {
 
@@ -53,6 +57,18 @@
         // The key goes into the id view, which is what the open, copy and delete listeners take as
         // the paste's id.
         h.id.setText(paste.key);
+        // Spoken labels follow the bound paste, so a recycled holder never announces the previous
+        // one. The visible title is left as it is, since the listeners read it back.
+        CharSequence name = TextUtils.isEmpty(paste.title) ? "Untitled paste" : paste.title;
+        StringBuilder spoken = new StringBuilder(name);
+        if (!TextUtils.isEmpty(paste.language)) {
+            spoken.append(", ").append(paste.language);
+        }
+        if (!TextUtils.isEmpty(paste.visibility)) {
+            spoken.append(", ").append(paste.visibility);
+        }
+        h.card.setContentDescription(spoken);
+        h.deleteButton.setContentDescription("Delete " + name);
         Utils.animateCard(h);
     }
 
@@ -74,7 +90,39 @@
             card.setOnClickListener(new OpenPasteClickListener(this));
             card.setOnLongClickListener(new CopyLinkLongClickListener(this));
             deleteButton.setOnClickListener(new DeletePasteClickListener(this));
+            card.setAccessibilityDelegate(new ActionLabelDelegate("Open paste", "Copy link"));
+            deleteButton.setAccessibilityDelegate(new ActionLabelDelegate("Delete paste", null));
 
         }
     }
+
+    /**
+     * Names the click and long-click actions of a view so that accessibility services announce
+     * what a tap or a long press does instead of a generic action.
+     */
+    static class ActionLabelDelegate extends View.AccessibilityDelegate {
+        private final CharSequence clickLabel;
+        private final CharSequence longClickLabel;
+
+        ActionLabelDelegate(CharSequence clickLabel, CharSequence longClickLabel) {
+            this.clickLabel = clickLabel;
+            this.longClickLabel = longClickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (clickLabel != null && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+            if (longClickLabel != null && host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+            }
+        }
+    }
 }
